When the event repeat layout lacks required views, binding fails with an exception that names only the first missing view, because the lookups stop there. If a layout variant or a refactor drops several of the eleven children, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it changes.

Today bind runs eleven lookups inside the labelled block missingId. Each lookup stores its resource id in id, calls ViewBindings.findChildViewById, and breaks out as soon as one returns null. The code after the block resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment next to the rc_week_day lookup says it outright: if the RecyclerView is missing, the switch is never checked. So the exception can only ever report one view, even when more than one is absent.

That matters for a binding class in particular. Its only job is to map a layout onto typed fields, and the usual reason bind fails is a layout that has drifted away from the field list. Several children often go at once, for example the whole end-date group, and finding them one crash at a time is slow.

I keep the lookup chain and the early break exactly as they are. The success path, the cast order and the ClassCastException behaviour described in the bind javadoc all stay untouched. Only the failure tail grows. When control reaches it, id holds the first missing id and every lookup before it has already succeeded. What is left is to check the lookups that were skipped. For that I need the required ids in lookup order, so I add a private static array listing the eleven ids in the same order bind uses. The tail walks that array, skips entries until it passes id, and runs findChildViewById on each later id, appending the resource name of every one that comes back null.

I considered rewriting bind so that every lookup goes through a helper that records misses. That would rework all eleven blocks and put the cast behaviour at risk for little gain, since the early ids are already known to be present. Scanning only the remainder leaves the proven code alone and touches the failure path alone.

The message stays backward compatible. With a single missing view the text is still "Missing required view with ID: " plus the one name, and the exception type is still NullPointerException. With two or more it reads "Missing required views with IDs: " and the names follow, separated by a comma and a space. I build the string with a StringBuilder and a counter and avoid newer String helpers that older Android API levels may not have.

Take an example. A layout is missing both rc_week_day and switch_event_no_end_date. Now bind breaks at rc_week_day and the message names only the full resource name for rc_week_day. With the new tail the scan passes rc_week_day in the array, checks switch_event_no_end_date, finds it null as well, and the message becomes "Missing required views with IDs: " followed by both full names in lookup order. A layout missing only event_repeat_text gives the same single-name message as today, because every later id is found during the scan.

There are a few edge cases. The scan checks presence only, so a later view with the wrong class is not reported. It would have thrown ClassCastException at its own cast anyway, and the missing view still comes first. The container step assigns no id and is not in the array, which matches the fact that it is never reported. The array must be kept in sync with the lookups. I note that beside it, and a test should catch drift. Three comments become false and need mending: the class header, which says bind stops at the first absent child and throws with its name; the rc_week_day comment about the switch never being checked; and the comment above the tail about id naming the lookup that failed.

Callers such as the presenter and the details binding only call bind or read the fields and getRootView, so nothing they compile against changes. Tests should pin down the single-missing message text exactly, the plural message with two missing ids in lookup order, and the success path returning a binding whose container and getRootView are the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the children of a ConstraintLayout root: label containers, text views,
- * an image, a RecyclerView and a SwitchMaterial. bind looks up eleven required children in order,
- * stops at the first absent one, and throws with its resource name. The root is kept both as the
+ * an image, a RecyclerView and a SwitchMaterial. bind looks up eleven required children in order
+ * and stops at the first absent one. It then checks the remaining ones and throws with the
+ * resource names of every missing child, in lookup order. The root is kept both as the
  * private rootView, returned by getRootView, and as the public container field. Callers must
  * inflate or include the layout themselves and pass its root to bind.
  */
@@ -22,6 +23,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EventRepeatBinding {
+  /**
+   * Required child ids in the order bind looks them up; keep in sync with bind so that a failure
+   * reports every missing view in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_has_end,
+      R.id.event_repeat,
+      R.id.event_repeat_label,
+      R.id.event_repeat_text,
+      R.id.event_repeat_until,
+      R.id.event_repeat_until_label,
+      R.id.event_repeat_until_txt,
+      R.id.event_week_day_label,
+      R.id.image_event_repeat,
+      R.id.rc_week_day,
+      R.id.switch_event_no_end_date
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -169,7 +188,7 @@
       }
 
       // This lookup sits between the image and the switch, so if the RecyclerView is missing, the
-      // switch is never checked.
+      // switch is only checked afterwards, when the missing views are collected for the message.
       id = R.id.rc_week_day;
       RecyclerView weekDayList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (weekDayList == null) {
@@ -188,9 +207,26 @@
           eventRepeatLabel, eventRepeatText, eventRepeatUntil, eventRepeatUntilLabel,
           eventRepeatUntilTxt, eventWeekDayLabel, imageEventRepeat, weekDayList, switchNoEndDate);
     }
-    // id still holds the last id assigned, which belongs to the lookup that returned null. For
-    // example, a layout without the RecyclerView is reported by the name for rc_week_day.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id assigned, which belongs to the first lookup that returned null.
+    // The lookups after it were skipped, so they are checked here and every missing one is named.
+    // For example, a layout without the RecyclerView and the switch is reported by the names for
+    // rc_week_day and switch_event_no_end_date.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
